When opening, locking or wrapping a table file fails partway, the file is left open. Some examples are a COMPRESSED entry whose file is not gzip, a truncate that fails, or a LOCKED file that is already locked. With LOCKED, the leaked channel also keeps its lock, so every later load or save of that file in the same process fails. That failure surfaces as an unchecked exception that bypasses the table's own error handling.

Every failed attempt should release the file and its lock. A lock already held inside this process should be reported like one held by another process.

Each load and save attempt goes through FileEntry.openChannel. That method opens a RandomAccessFile in "rw" mode, takes its channel and, for LOCKED entries, calls tryLock. If tryLock returns null it throws TableTException 6. At that point nothing closes the RandomAccessFile, so every failed lock attempt leaks a file descriptor. The caller never receives the channel, so it cannot close it.

The callers have the same gap one step later. In load, the channel from openChannel goes straight into Channels.newInputStream and then into openReader, all in one expression. The finally block only closes the reader, and only if it is non-null. If openReader throws, the channel stays open. It can throw because the GZIPInputStream constructor reads the gzip header at once. In save, the channel is a local inside the try, and truncate(0) and openWriter run before writer is assigned. The GZIPOutputStream constructor writes a header, so openWriter can also throw. If either call fails, the finally block sees writer as null and the channel leaks.

For LOCKED entries the leak is worse than a lost descriptor, because the lock belongs to the open channel. Take an entry flagged LOCKED and COMPRESSED whose file holds plain text. Today load opens the channel, locks it, and the gzip constructor throws a ZipException. load records that as ioException and moves on, with the locked channel still open. When the table later changes, the observer calls save on that entry. openChannel opens a new RandomAccessFile and calls tryLock again. Because this JVM already holds an overlapping lock, tryLock does not return null. It throws OverlappingFileLockException, which is unchecked. save only catches IOException and TableTException, so the exception escapes save. It is logged by the observer's catch of Exception, the file is never written, and this repeats on every save until the process ends.

I want each failure path to close what it opened, so I handle each layer where the resource is created. In openChannel I wrap the lock step in a try/finally that closes the RandomAccessFile unless the method is about to return the channel. A boolean set just before the normal exit makes the intent clear. I also want the case where this process already holds the lock to be reported exactly like a lock held by another process. So I catch OverlappingFileLockException around tryLock, treat it as a null lock, and fall through to the same TableTException 6. The file is closed before that error leaves the method. This is the one difference a caller can see. Where an unchecked exception escaped before, save now catches a TableTException, logs it and counts the entry as failed. In load it is caught as an ExceptionT, like any other failed entry.

I considered having the callers close the channel only on the lock failure, but openChannel is the only place that holds the RandomAccessFile, so it has to close it there. I also considered letting load and save open the stream stack around the channel in a try-with-resources. That would alter the control flow they already have: save nulls writer after a successful close, and load breaks out of the loop on success. So I keep their existing pattern and add a second local.

In load I declare a FileChannel channel next to reader. I assign it from openChannel first, then build the reader from it. In finally, if reader is non-null, closing the reader closes the whole stack down to the channel, as today. Otherwise, if channel is non-null, I close the channel directly and ignore any exception, the same way reader.close() is treated. The try statement after the if is one complete statement, so the else binds to the if as intended.

In save I move the channel declaration out of the try, initialised to null, and keep the truncate comment as it is. After writer.close() succeeds, the channel is already closed through the output stream. I set channel to null next to writer, so the finally block does not touch it again, and I update the comment that explains why writer is nulled. Finally gets the same else branch as in load. That covers a failing truncate(0), a failing GZIPOutputStream constructor, and a failure inside writeEntry before writer exists. The last one cannot really happen, since writer is assigned before writeEntry runs.

The openChannel Javadoc says tryLock returns null when another process holds a lock and error 6 is raised. That is now incomplete, so I extend it. Error 6 is also raised when this process already holds the lock, and in both cases the file is closed before the error is thrown.

Edge cases. An entry without LOCKED cannot fail inside openChannel after the file is opened, so its path is unchanged. It still benefits from the caller-side closing. A missing file opened by save is still created by "rw" mode, as the FileEntry comments describe. If RandomAccessFile itself throws, nothing is open yet, and channel stays null in the callers. In load, a successful read still closes the reader and breaks out of the loop. The ioException and exception resets still happen only after openReader succeeds, so which error load reports is unchanged.

A second example is a LOCKED file held by another process. Today each load or save attempt raises TableTException 6 and leaks one descriptor. An app that autosaves on every change would leak one per change. With the fix the same error is raised and the file is closed immediately. Repeated attempts do not grow the number of open files, and once the other process releases its lock, the next save succeeds.

New imports are FileLock, to hold the result of tryLock, and OverlappingFileLockException. Both are in java.nio.channels next to the existing Channels and FileChannel imports.

A test should first load a LOCKED and COMPRESSED entry whose file is not gzip and check that the load fails. Then, in the same process, it should mark the table changed, call save, and verify that the file is rewritten. Today that fails on the stale lock. A second test should hold a lock on the file through a separate channel, call openChannel and expect TableTException rather than OverlappingFileLockException. It should then release the lock and verify that openChannel succeeds, showing that the failed attempt left nothing locked.

@@ -18,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,15 +80,37 @@
 
         /**
          * Opens in "rw" mode even for loading, which creates a missing file. With LOCKED, tryLock
-         * returns null when another process holds a lock, and error 6 is raised.
+         * returns null when another process holds a lock, and error 6 is raised; the same error
+         * is raised when this process already holds it. In both cases the file is closed before
+         * the error is thrown, so a failed attempt keeps neither the file open nor any lock.
          */
         public FileChannel openChannel() throws IOException, TableTException {
             // open a file channel for the file
             RandomAccessFile raFile = new RandomAccessFile(file, "rw");
             FileChannel fileChannel = raFile.getChannel();
 
-            if (flags.containsAll(LOCKED) && fileChannel.tryLock() == null)
-            	throw new TableTException(6, toString(), file.getAbsolutePath());
+            boolean opened = false;
+            try {
+                if (flags.containsAll(LOCKED)) {
+                    FileLock lock;
+                    try {
+                        lock = fileChannel.tryLock();
+                    } catch (OverlappingFileLockException e) {
+                        // the lock is already held inside this process
+                        lock = null;
+                    }
+                    if (lock == null)
+                        throw new TableTException(6, toString(), file.getAbsolutePath());
+                }
+                opened = true;
+            } finally {
+                // a channel that is not returned must not stay open, nor keep the file locked
+                if (!opened)
+                    try {
+                        raFile.close();
+                    } catch (IOException e) {
+                    }
+            }
 
             return fileChannel;
         }
@@ -284,8 +308,10 @@
 			for (FileEntry entry : readableEntries()) {
 				// carica il file
 				CsvReader reader = null;
+				FileChannel channel = null;
 				try {
-					reader = entry.openReader(Channels.newInputStream(entry.openChannel()));
+					channel = entry.openChannel();
+					reader = entry.openReader(Channels.newInputStream(channel));
 					// Cleared before each read so that a later successful attempt is not reported
 					// as failing because of an earlier one.
 					ioException = null;
@@ -303,6 +329,12 @@
 							reader.close();
 						} catch (Exception e) {
 						}
+					else if (channel != null)
+						// the reader was never built around the channel, so close it directly
+						try {
+							channel.close();
+						} catch (Exception e) {
+						}
 				}
 			}
 		} finally {
@@ -343,8 +375,9 @@
 
 			// apri il file
 			CsvWriter writer = null;
+			FileChannel channel = null;
 			try {
-				FileChannel channel = entry.openChannel();
+				channel = entry.openChannel();
 				// Truncating first keeps shorter new content from leaving old records at the end
 				// of the file.
 				channel.truncate(0);
@@ -353,9 +386,11 @@
 		        LogT.info(LocalizedFormat.format("Saving modified table %1$s into file '%2$s'...", getClass().getName(), entry.file.getPath()));
 		        writeEntry(writer, entry);
 		        writer.close();
-		        // Nulled after a successful close so the finally block doesn't close it again;
-		        // modified is cleared only once close, which flushes the buffers, has succeeded.
+		        // Both nulled after a successful close, which also closes the channel, so the
+		        // finally block doesn't close them again; modified is cleared only once close,
+		        // which flushes the buffers, has succeeded.
 		        writer = null;
+		        channel = null;
 		        entry.modified = false;
 
 				++writtenFiles;
@@ -371,6 +406,12 @@
 						writer.close();
 					} catch (Exception e) {
 					}
+				else if (channel != null)
+					// truncate or openWriter failed before the writer owned the channel
+					try {
+						channel.close();
+					} catch (Exception e) {
+					}
 			}
 		}
 
